The threaded message keeper service cannot take messages until it has started. Calling incoming while the service is still new, or while start is running, dereferences a keeper that does not exist yet, so the caller gets a NullPointerException and the message is lost. The keeper reference is also shared between the starting thread and callers with no synchronisation. Messages that arrive early should be held and delivered in arrival order once the service is up. Early arrivals when the service can no longer start should fail with a clear state error instead.

Right now incoming calls keeper.incoming(message) directly. The keeper field is assigned only inside doStart, after the strategy has been started. Before that it is null, and the comment on incoming only asks callers not to do this. In practice producers are often wired up before startAsync is called, or feed messages from another thread while start is still running. Either way the call fails with a NullPointerException, and the message cannot be recovered. Callers elsewhere in the program build the service, add a handler and then feed a string such as "order 42". That works only because the service was started first.

A second, quieter problem sits in the same spot. keeper is a plain field, written in doStart on whatever thread called startAsync and read in incoming on the producer's thread. Nothing guarantees the producer sees the assignment, even after the service reports RUNNING. Any fix for early messages has to settle how incoming and doStart agree on whether the keeper exists, so this can be fixed together with it.

What I want is a small holding area. While there is no keeper and the service is NEW or STARTING, incoming appends the message to a list and returns. doStart then builds the keeper, hands it every held message in order, and only after that publishes the keeper for direct use. I use the pending list itself as the lock. incoming reads keeper under it, and doStart replays the pending messages and assigns keeper under it. That one monitor gives the visibility guarantee and the ordering guarantee together. incoming calls the keeper outside the lock once it has a non-null reference, so messages after start do not contend with each other on this monitor.

I considered letting incoming start the service itself, or blocking until it is running. Both are worse. Starting from a producer call takes lifecycle control away from whoever owns the service. Blocking in awaitRunning could hang a producer forever if nobody ever starts the service. Replaying into the keeper after notifyStarted was also tempting, but then a producer that sees the published keeper could overtake messages that are still waiting in the list. Replaying before the keeper is published, and before notifyStarted, keeps arrival order intact.

Replay happens while doStart holds the lock. Another thread calling incoming during replay simply waits and then goes straight to the keeper, after all earlier messages. The awkward case is re-entrancy. The keeper may call callHandlerWorkers synchronously, and a strategy might run a worker inline that feeds a follow-up message back into the service on the same thread. Java monitors are re-entrant, keeper is still null and the state is STARTING, so that message is appended to the list being drained. A for-each over the list would throw ConcurrentModificationException. Removing from the front in a while loop until the list is empty picks the new message up in turn instead.

When keeper is null and the state is neither NEW nor STARTING, the service will never build a keeper. Guava moves a service from NEW straight to TERMINATED when stopped before starting, and to FAILED if doStart throws. Buffering there would hold messages forever, so incoming throws IllegalStateException naming the state instead. Once a keeper exists I leave the behaviour alone. After stop, incoming still forwards to the keeper exactly as it does today. What the stopped strategy does with that is its own concern and not part of this change.

There is a deadlock question because Guava runs doStart while holding its own internal monitor. The new doStart takes the pending lock inside it. incoming takes the pending lock and then calls state(). As far as I know, state() reads a volatile snapshot without taking Guava's monitor, so the locks are never acquired in opposite orders. That is worth keeping in mind if the state check ever moves to something that does lock. If replay throws, the exception leaves doStart, Guava marks the service FAILED, and any messages still in the list are dropped. Later incoming calls then get the state error rather than silently queueing.

Take one example. A service built with WorkToSingleThreadPool receives "order 42" before startAsync. Today that call throws a NullPointerException and the strategy never sees the message. With the change, the message is held and a new pending-count accessor reports 1. When startAsync runs doStart, the strategy starts, the keeper is built, "order 42" goes to keeper.incoming and on to the strategy, the count drops to 0, and notifyStarted follows. In a second example, the same service is stopped while NEW and then sent "order 43". Today that is again a NullPointerException. Afterwards it is an IllegalStateException whose message says the service is TERMINATED.

Besides incoming and doStart, four more places change. Two fields are touched: the pending list is added next to keeper, and keeper gets a comment saying it is guarded by that list's monitor. The Service import is needed for the State constants. The file's opening comment also gains a sentence about early messages being held and replayed, so it keeps describing the flow correctly. The old warning on incoming becomes false and is replaced. The doStop comment about not waiting for queued work stays true and stays put. The pending-count accessor is new and public so tests and operators can see the backlog.

Tests should pin down four things. Several messages sent before start reach the handlers in the order sent. The pending count is back to 0 once the service is running. incoming on a service stopped before it ever started throws IllegalStateException. A message sent after start still takes the direct route. A handler that feeds a message back in during replay is harder to set up, but worth covering with a strategy that calls workers inline, because that case depends on draining from the front of the list.

@@ -3,11 +3,13 @@
  * ThreadingStrategy. Handlers are collected before starting. doStart hands the same list to the
  * strategy and to a keeper subclass whose callHandlerWorkers forwards each message to the
  * strategy. Incoming messages thus flow from incoming through the keeper to the strategy, which
- * decides which threads run each handler's worker.
+ * decides which threads run each handler's worker. Messages that arrive while the service is still
+ * new or starting are held in arrival order and handed to the keeper as soon as it exists.
  */
 package com.nordetia.commons.messaging.threads;
 
 import com.google.common.util.concurrent.AbstractService;
+import com.google.common.util.concurrent.Service;
 import com.nordetia.commons.messaging.MessageHandler;
 import com.nordetia.commons.messaging.MessageKeeper;
 import com.nordetia.commons.messaging.MessageKeeperOptions;
@@ -24,7 +26,14 @@
     private final List<MessageHandler<M,P>> handlers = new ArrayList<>();
     private final MessageKeeperOptions<M,P> options;
     private final ThreadingStrategy<M,P> strategy;
+    /**
+     * Guarded by pendingMessages; null until doStart has replayed the held messages.
+     */
     private ThreadedMessageKeeper<M,P> keeper;
+    /**
+     * Messages received before the keeper exists, in arrival order. Also the lock for keeper.
+     */
+    private final List<M> pendingMessages = new ArrayList<>();
 
     public ThreadedMessageKeeperService(MessageManager<M> messageManager, MessageKeeperOptions<M,P> options, ThreadingStrategy<M, P> strategy) {
         // Writes into the caller's options object before it is stored.
@@ -43,9 +52,30 @@
     }
 
     public void incoming(M message) {
-        // The keeper exists only after doStart, so this must not be called before the service
-        // starts.
-        keeper.incoming(message);
+        // Before doStart has built the keeper, messages are held in arrival order and replayed once
+        // it exists. If the service can no longer start, there is nowhere to deliver them.
+        ThreadedMessageKeeper<M,P> current;
+        synchronized (pendingMessages) {
+            current = keeper;
+            if (current == null) {
+                Service.State state = state();
+                if (state != Service.State.NEW && state != Service.State.STARTING) {
+                    throw new IllegalStateException("Cannot accept messages while service is " + state);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        current.incoming(message);
+    }
+
+    /**
+     * Number of messages received before start that are still waiting for the keeper.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     @Override
@@ -53,7 +83,16 @@
         // The strategy starts first, so its pools exist before the keeper can forward any message
         // to it.
         strategy.start(handlers);
-        keeper = new ThreadedMessageKeeper<M,P>(handlers, options, strategy);
+        ThreadedMessageKeeper<M,P> started = new ThreadedMessageKeeper<M,P>(handlers, options, strategy);
+        // Held messages are replayed before the keeper is published, so later incoming calls cannot
+        // overtake them. Taking from the front also picks up messages queued re-entrantly during
+        // replay.
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                started.incoming(pendingMessages.remove(0));
+            }
+            keeper = started;
+        }
         notifyStarted();
     }
 
